A few branches in SwitchDispatcher spell out by hand what plain Java or the standard library already says directly, and that makes them harder to read than they need to be. `apply` declares a flag and a write position for the whole method even though only one branch uses each. The blob branch joins payloads with a manual two-pass copy. Both `transfer` curves strip the sign with a hand-written ternary. Each of these should read as what it means, with every result, including signed zero and empty cursors, left exactly as it is today.

`apply` starts by declaring `hasRows = true` and `offset = 0`, with a comment explaining that only kind 11 clears the first and only kind 13 moves the second. Each variable belongs to one case. Putting them at the top means every other branch carries state it never touches, and a reader of case 11 or case 13 has to scroll up to learn their starting values. That comment exists only to excuse the placement, which is the clearest sign the idiom is awkward.

Kind 11 checks `cursor.getCount() <= 0`, clears the flag in that case, and then returns `Boolean.valueOf(hasRows)`. That is a long way to say "the count is positive". The direct form is `Boolean.valueOf(cursor.getCount() > 0)`. It is the exact negation of the old condition, so a count of 0 still gives FALSE and any positive count still gives TRUE. I keep the explicit `Boolean.valueOf` so the branch matches kind 12 beside it. Once the flag is gone, the branch needs no state at all.

Kind 13 is the larger case. It collects every blob into a raw `ArrayList` and totals their lengths in `cursorSize`. Then it allocates the result and copies each element back out with an index loop, a `(byte[])` cast and the method-wide `offset`. This is a hand-built growable byte buffer, and the standard library already has one. With a `ByteArrayOutputStream`, the loop writes each blob as it reads it and the branch returns `toByteArray()`. The raw list, the cast, the length sum, the index and the offset all disappear.

The code itself suggests a smaller fix: keep both passes and just move `offset` into the case. That would remove the shared variable but keep the two-pass structure, which is the real clutter. It would also still rely on an untyped list and a cast. A single pass into a stream states the intent, which is concatenating the rows in order, without bookkeeping.

One detail matters here. `OutputStream.write(byte[])` is declared to throw `IOException`, and `apply` implements an interface method that cannot throw checked exceptions. `writeBytes` is too recent to rely on for an Android target. The three-argument `write(payload, 0, payload.length)` on `ByteArrayOutputStream` throws nothing checked, so that is the overload to use. The `java.io.ByteArrayOutputStream` import has to be added next to the existing `java.io.IOException` import.

Here is a worked example. Take two rows holding {1, 2, 3} and {4, 5}. Today the list holds both arrays and `cursorSize` becomes 5. The first array is copied at offset 0 and the second at offset 3, giving {1, 2, 3, 4, 5}. With the stream, the first write fills positions 0 to 2, the second appends at 3 and 4, and `toByteArray()` returns the same five bytes. An empty cursor gives `new byte[0]` today and an empty array from `toByteArray()` afterwards. A null blob fails with a NullPointerException on `payload.length` in both versions, because reading the length is the first thing that dereferences the array. The comment promising "two passes" becomes false and has to be rewritten. The example of 3 and 5 bytes giving 8, with the second blob at offset 3, still holds and stays.

In `transfer`, both case 0 and case 1 compute `abs` as `value < 0.0d ? -value : value`, which is `Math.abs(value)` written out by hand. The file already calls `Math.pow` and `Math.copySign` on the same lines, so `Math.abs` fits in naturally. The two spellings differ only for negative zero: the ternary leaves -0.0 as -0.0 because `-0.0 < 0.0` is false, while `Math.abs` gives +0.0. Both curves then take the linear segment, since neither +0.0 nor -0.0 reaches the thresholds 0.0031308049535603718 or 0.04045. The linear segment produces a zero that `Math.copySign(..., value)` restores to -0.0. So `transfer(-0.0)` still returns -0.0 for kinds 0 and 1.

For NaN, both spellings yield NaN, so nothing changes there. For ordinary inputs they are identical. 0.5 still maps to about 0.7354 through kind 0 and about 0.2140 through kind 1. -0.02 through kind 1 still lands on -0.02 / 12.92 via the linear segment. A kind 0 result fed back through kind 1 still returns the original value, as the existing round-trip expectation for -0.3 relies on.

I leave everything else alone. Kind 8 and the default branch keep their own `Long.valueOf` boxing. The default branch in particular pairs a long with `null` in a conditional, where explicit boxing is the safer spelling. `parse`, `create` and the exception messages are untouched, and no caller sees a different value or type.

A test should pin down a few cases. Kind 11 should return FALSE on an empty table, alongside the existing TRUE case. Kind 13 should return a zero-length array for an empty result and the in-order concatenation for several rows of different sizes. Kinds 0 and 1 should preserve the sign of -0.0, for example by checking `1.0 / transfer(-0.0)` is negative infinity, so a later simplification cannot silently drop it.

@@ -36,6 +36,7 @@
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 import com.google.firebase.platforminfo.LibraryVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,9 +101,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        // Only kind 11 clears hasRows, and only kind 13 uses offset as its write position.
-        boolean hasRows = true;
-        int offset = 0;
         switch (i) {
             // Kind 6 lists each transport context that has at least one event, mapping the rows
             // through a kind-10 instance.
@@ -146,33 +144,21 @@
             case 11: {
                 Cursor cursor = (Cursor) obj;
                 // Kind 11 answers whether the cursor holds any row; an empty cursor gives false.
-                if (cursor.getCount() <= 0) {
-                    hasRows = false;
-                }
-                return Boolean.valueOf(hasRows);
+                return Boolean.valueOf(cursor.getCount() > 0);
             }
             case 12:
                 // Kind 12 advances the cursor and reports whether a row was there.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 13: {
                 Cursor cursor = (Cursor) obj;
-                // Kind 13 joins every blob in two passes: it first collects them and totals their
-                // length, then copies them in order. For example, blobs of 3 and 5 bytes give 8
-                // bytes, with the second blob starting at offset 3.
-                ArrayList arrayList = new ArrayList();
-                int cursorSize = 0;
+                // Kind 13 joins every blob in row order into one array. For example, blobs of 3
+                // and 5 bytes give 8 bytes, with the second blob starting at offset 3.
+                ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
                 while (cursor.moveToNext()) {
                     byte[] payload = cursor.getBlob(0);
-                    arrayList.add(payload);
-                    cursorSize += payload.length;
-                }
-                byte[] payloadBytes = new byte[cursorSize];
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] temp = (byte[]) arrayList.get(i3);
-                    System.arraycopy(temp, 0, payloadBytes, offset, temp.length);
-                    offset += temp.length;
-                }
-                return payloadBytes;
+                    payloadBytes.write(payload, 0, payload.length);
+                }
+                return payloadBytes.toByteArray();
             }
             default: {
                 Cursor cursor = (Cursor) obj;
@@ -197,14 +183,14 @@
         int i = this.kind;
         switch (i) {
             case 0: {
-                double abs = value < 0.0d ? -value : value;
+                double abs = Math.abs(value);
                 value = Math.copySign(abs >= 0.0031308049535603718d
                         ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : abs / 0.07739938080495357d, value);
                 break;
             }
             case 1: {
-                double abs = value < 0.0d ? -value : value;
+                double abs = Math.abs(value);
                 return Math.copySign(abs >= 0.04045d
                         ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
                         : 0.07739938080495357d * abs, value);
